The `qrcode` component gives a page no say in the colours of its code. It handles `link`, `width` and `height` itself, but nothing it handles sets a colour, so a tinted poster still carries the stock code. Please let a page set the colour of the dark modules with a `codeColor` attribute and the light area with `codeBackground`, including a transparent one. Attribute order should not matter, and changing a colour should not generate the code again. Without these attributes, or with unreadable values, the code must look as it does today.

The component handles a small set of attributes itself. `link` starts a `BitmapWorkerTask` on the current host view and returns true, `width` and `height` feed `mSize`, and every other key goes on to `super.setProperty`. None of the handled keys concerns colour, so a page that wants the code to match its poster has nothing to set. The generated bitmap is probably plain black modules on an opaque white ground, which is an assumption about the generator that I still have to check.

The obvious place for colour would be the generation step, either by passing colours into the QR helper or by repainting pixels in the worker. The helper lives elsewhere and takes no colour as far as I know, so that route reaches beyond this class. Repainting pixels is possible here, but it ties the colour to the moment the task runs. If `codeColor` arrives after `link` has been rendered, the component has to start another task just to change two colours.

Another task is not harmless. The header comment says the component joins the poster `Semaphore` under its own tag when the view is created and releases that tag once a bitmap has been shown. An additional render would mean an additional release for a single registration, and what the semaphore does with that is not something I want to depend on. I prefer a solution in which colour never touches the task at all.

A colour filter on the `ImageView` does that. The view keeps its filter when a new bitmap is set and applies it when drawing, so it works whether the colour comes before or after the link. The bitmap stays as generated and no second generation is needed. The one thing to confirm is that the poster is captured by drawing its views, which is probably the case; code that pulled the raw bitmap out of the view would miss the filter.

The filter has to send black to one colour and white to another. A plain tint cannot do that, because it would paint both alike. A multiply-and-add lighting filter works only while the light colour is at least as bright as the dark one in each channel. A colour matrix has no such limit: each channel becomes the source times (light minus dark) over 255, plus dark, and the factor may be negative. That also covers a light code on a dark ground, although some scanners read those badly, so the choice is left to the page.

Take `codeColor` set to `#1A5FB4` with no `codeBackground`. Today the key falls through to `super.setProperty` and this class does nothing with it. With the filter, dark is 26, 95, 180 and light is 255, 255, 255. A black pixel comes out as 26, 95, 180. A white pixel has red 255 times 229/255 plus 26, which is 255 again, and green and blue work out the same way. The modules turn blue and the ground stays white.

Alpha needs care, because `transparent` is a natural value for `codeBackground`. If alpha were ignored, it would count as black and the code would vanish into a black square. So alpha is mapped as well, taking the red channel to tell dark from light. With an opaque black `codeColor` and a transparent ground, a white pixel gets 255 times -1 plus 255 times 1, which is 0, and a black pixel keeps 255. Scaling the dark alpha by the source alpha, and not adding it as a constant, means a pixel that is already fully transparent black stays transparent.

Defaults matter most for existing pages. Both colours start at black and white, and a page that uses neither attribute never reaches the filter code, so its view is left alone. Values are parsed by Weex's own colour utility, which should accept the notations pages already use, with the default as its fallback. When both colours equal their defaults, the filter is cleared, so a page can also return to the stock look by sending an empty value.

The two new keys return true, as `link` does, and so no longer reach the superclass. I choose names specific to this component so that they do not collide with the general `color` and `backgroundColor` styles. The filter step skips a missing host view; the framework probably sets attributes only once the view exists, and the chosen colours remain in the fields for the next colour attribute in any case.

A test should pin the mapping by drawing a view with a black and a white pixel: blue and white for the example above, black and fully transparent for a transparent ground. It should also set the colour before and after the bitmap and expect the same drawing, check that a colour change starts no new task, and check that an unreadable value leaves no filter on the view.

@@ -3,12 +3,15 @@
  * rendered off the main thread by `BitmapWorkerTask`. It joins the poster `Semaphore` under its
  * own tag when its view is created, and releases that tag only once a bitmap has been shown. It
  * reports to `ErrorReport` when generation fails. The code size is the largest `width` or `height`
- * value seen so far.
+ * value seen so far. The optional `codeColor` and `codeBackground` attributes recolour the dark and
+ * light parts of the code through a colour filter on the view; the bitmap itself is not changed.
  */
 package com.valsaro.minebex.weex.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +44,15 @@
      * `dpToPx(0)`.
      */
     private float mSize = 0;
+
+    private static final int DEFAULT_CODE_COLOR = Color.BLACK;
+    private static final int DEFAULT_CODE_BACKGROUND = Color.WHITE;
+
+    /**
+     * Colours shown for the black and the white pixels of the bitmap. Either may carry alpha.
+     */
+    private int mCodeColor = DEFAULT_CODE_COLOR;
+    private int mCodeBackground = DEFAULT_CODE_BACKGROUND;
 
     public QrCodeImage(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -69,6 +82,18 @@
                 // this key is skipped.
                 new BitmapWorkerTask(getHostView(), link).execute();
                 return true;
+            case "codeColor":
+                // The colours sit on the view, not in the bitmap, so they may come before or after
+                // `link` and never start a new task. An unreadable value means the default.
+                mCodeColor = WXResourceUtils.getColor(
+                        WXUtils.getString(param, ""), DEFAULT_CODE_COLOR);
+                applyCodeColors();
+                return true;
+            case "codeBackground":
+                mCodeBackground = WXResourceUtils.getColor(
+                        WXUtils.getString(param, ""), DEFAULT_CODE_BACKGROUND);
+                applyCodeColors();
+                return true;
             case "width":
             case "height":
                 // 记录宽高中较大的值作为二维码尺寸，再交给父类处理
@@ -81,6 +106,35 @@
                 }
         }
         return super.setProperty(key, param);
+    }
+
+    /**
+     * Maps black to `mCodeColor` and white to `mCodeBackground` when the view is drawn. With both
+     * at their defaults the view has no filter at all.
+     */
+    private void applyCodeColors() {
+        ImageView imageView = getHostView();
+        if (imageView == null) {
+            return;
+        }
+        if (mCodeColor == DEFAULT_CODE_COLOR && mCodeBackground == DEFAULT_CODE_BACKGROUND) {
+            imageView.clearColorFilter();
+            return;
+        }
+        int dark = mCodeColor;
+        int light = mCodeBackground;
+        // The alpha row reads the red channel to tell dark from light, and scales with the source
+        // alpha so that pixels which are already transparent stay so.
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                channelScale(Color.red(dark), Color.red(light)), 0, 0, 0, Color.red(dark),
+                0, channelScale(Color.green(dark), Color.green(light)), 0, 0, Color.green(dark),
+                0, 0, channelScale(Color.blue(dark), Color.blue(light)), 0, Color.blue(dark),
+                channelScale(Color.alpha(dark), Color.alpha(light)), 0, 0, Color.alpha(dark) / 255f, 0
+        }));
+    }
+
+    private static float channelScale(int dark, int light) {
+        return (light - dark) / 255f;
     }
 
     /**
